The league cards screen always gets a back action built from the nav controller, so a host that embeds it elsewhere, such as in a closable pane, cannot decide what back does. Let a host optionally supply its own back action, leaving existing construction unchanged.

Today the content object takes nine constructor arguments, and none of them concerns going back. The back callback handed on as onBack is always the remembered NavigationActions2, built from navController and the number 25. A host that wants back to do something else, such as collapsing a side pane, has only navController to work with, and swapping that would also change whatever else depends on it. The need is for one independent choice at construction time.

I want an optional Function0 held in a field next to the other inputs, accepted by a ten-argument constructor. The nine-argument constructor stays and passes null, so existing callers still compile and get the cached callback. I considered choosing inside the remember block, storing either the override or the NavigationActions2 in the slot. That would make the slot depend on a second input and need another change check. Choosing after the slot has been read is simpler and leaves the caching condition alone.

The order of composer calls matters here, because cached values are matched by position. The selection therefore makes no composer call of its own, and the cached callback is still built or reused when an override is present. That costs one small unused object, which is a fair price for an identical group sequence in both cases. The header comment says that all the cached callbacks go to CardsScreen, which stops being true for back when an override is set, so it needs an exception.

With the nine arguments, onBack is the remembered NavigationActions2 both now and afterwards. With a tenth argument closePane, which has no place to go today, onBack becomes closePane itself; an explicit null gives the remembered callback again. A test should pin down those three cases, and also that recomposing with an override leaves the later remembered callbacks intact. A host should pass a stable instance, since the override is forwarded as it is and not remembered here.

@@ -3,7 +3,8 @@
  * it decodes the typed League route from the back-stack entry, turns it into a league detail page
  * and builds or reuses several callbacks. Each callback is kept in the composer and replaced only
  * when an object it captures reports a change, or when the slot still holds the empty marker.
- * Those callbacks, betslip actions and the current navigation path all go to CardsScreen. The
+ * Those callbacks, betslip actions and the current navigation path all go to CardsScreen, except
+ * that a back override, when one is supplied, takes the place of the cached back callback. The
  * keyed groups around the cached callbacks must open and close in the same order on every
  * composition, because cached values are matched by position.
  */
@@ -45,11 +46,22 @@
     public final DeeplinkManager deeplinkManager;
     public final AppsFlyerDeepLinkManager appsFlyerDeepLinkManager;
     public final Context context;
+    // Optional, may be null. When set, CardsScreen receives it as the back action.
+    public final Function0 backOverride;
 
     public CardsScreenContent(Context context, androidx.compose.foundation.lazy.N listState,
             androidx.navigation.v0 navController, NavigationTarget navigationTarget, DeeplinkManager deeplinkManager,
             AppsFlyerDeepLinkManager appsFlyerDeepLinkManager, Function1 onEvent, Function1 onItemClick,
             kotlinx.coroutines.internal.c scope) {
+        this(context, listState, navController, navigationTarget, deeplinkManager, appsFlyerDeepLinkManager,
+                onEvent, onItemClick, scope, null);
+    }
+
+    public CardsScreenContent(Context context, androidx.compose.foundation.lazy.N listState,
+            androidx.navigation.v0 navController, NavigationTarget navigationTarget, DeeplinkManager deeplinkManager,
+            AppsFlyerDeepLinkManager appsFlyerDeepLinkManager, Function1 onEvent, Function1 onItemClick,
+            kotlinx.coroutines.internal.c scope, Function0 backOverride) {
+        this.backOverride = backOverride;
         this.navController = navController;
         this.onEvent = onEvent;
         this.listState = listState;
@@ -108,7 +120,9 @@
             rememberedBack = new NavigationActions2(navController, 25);
             composerImpl.g0(rememberedBack);
         }
-        Function0 onBack = (Function0) rememberedBack;
+        // The override is chosen only after the slot has been read, so the composer sees the same
+        // calls whether or not one is supplied.
+        Function0 onBack = this.backOverride != null ? this.backOverride : (Function0) rememberedBack;
         composerImpl.r(false);
         // navigationTarget is only dereferenced here, so a null value throws. Its value is not
         // passed on.
